The thumbnail grid wastes work while the user scrolls. Each time a cell is bound while its thumbnail is still loading, another load for the same image is queued. A cell that is recycled for a different photo leaves its old load running, and that load decodes a bitmap nobody is waiting for. On a fast fling the shared pool fills with stale and duplicate decodes, so the thumbnails that are actually on screen appear late. Only one load per image should run at a time. A load that no visible cell needs any more should be dropped, before it decodes if possible.

Today getView tags the view with the item's key, which is mediaId or else path. It checks ImageCache.bitmapCache and, on a miss, calls load. load always creates a fresh CacheKey, puts it into pending with the view, and submits a task that calls item.loadThumbnail(context, size). The handler callback removes the entry from pending. Unless the key is cancelled or the bitmap is null, it stores the bitmap in the cache and sets it on the captured view if the tag still matches.

That design has two gaps. First, nothing remembers that a key is already loading. GridView calls getView for the same position more than once while it measures and lays out, and again after notifyDataSetChanged. Each call with a cache miss submits another decode. Take itemWidth 90 and an item with mediaId "m1". Two binds of the same view before the first decode finishes queue two loadThumbnail(context, 90) calls and leave two CacheKeys in pending. The second decode just overwrites the cache entry with an equal bitmap.

Second, a recycled view never gives up its old load. The current comment admits it: a view bound to A and rebound to B still lets A's load finish. A's bitmap gets cached but never shown. During a fling that is most of the queue. The cancelled flag on CacheKey exists, but only an outside caller ever sets it. The fragment probably walks pending.keySet() to cancel everything at teardown. Nothing in the adapter cancels a single load when its view moves on.

I want one load per key, shared by every view that needs it. A load should be cancelled the moment no view waits for it. I keep two extra maps next to pending: loadsByKey from the key string to the newest CacheKey started for it, and loadsByView from each ImageView to the CacheKey it waits for. I cannot rely on CacheKey exposing its string or having useful equals and hashCode, so I compare CacheKeys by identity. The string side lives in loadsByKey.

pending has to keep its type and meaning, because the fragment iterates its key set. I keep it as the map of live loads, with the view most recently bound to each as the value. When a load is cancelled because its last view left, it leaves pending at once. That costs nothing for a teardown loop that only flags keys. Such a load is already flagged anyway.

I considered an alternative the code hints at: have the callback look up pending.get(cacheKey) instead of the captured view, and simply repoint pending on rebind. That breaks when two cells show the same key. This can happen if the item list holds the same path twice. Repointing would strand the first cell blank, because its load was taken over. Letting several views share a load through loadsByView avoids that. The callback then collects every view still mapped to its CacheKey and sets the bitmap on each one whose tag equals the key.

The rebinding rules live in a new detach method and at the top of load. detach removes the view's entry from loadsByView. If another view still waits for that load, it points pending at that view and returns. Otherwise it sets cancelled and removes the load from pending. At the start of load, if loadsByKey holds an uncancelled load for the key, the view joins it. The view is detached from its old load and mapped to the running one, unless it already waits for that same one, and then load returns without submitting anything. That exception matters. Without it, a repeated getView for the same position would cancel its own load and start another. In every other case the view is detached and a new CacheKey is registered in all three maps. getView calls detach on a cache hit or a null key too, since the view needs no load then.

On the worker thread, the task now reads cacheKey.cancelled before decoding and yields null when it is set. A load cancelled while still queued never touches the disk. The flag is read without a lock. I do not know whether the field is volatile, so a late cancellation may still decode. The handler callback checks the flag again and drops the result, so correctness does not depend on that read. Assigning the flag from detach assumes the field is writable, which the fragment's teardown probably already relies on.

The callback removes the load from pending as before. It removes the loadsByKey entry only if that entry is still this CacheKey, because a newer load for the same key may have replaced a cancelled one. It strips every loadsByView entry pointing at the load before deciding whether to cache. A cancelled or failed load therefore leaves no stale waiters behind. The existing promise that such a load leaves the cache untouched still holds.

Back to the examples under the new lines. With two binds of the same view to "m1", the second bind finds the running uncancelled load and the view already mapped to it, so it returns. There is one decode and one entry in pending. Now take a view bound to "m1" while loading and rebound to "m7". detach finds no other view waiting for m1's load, so it flags it and drops it from pending. If the worker has not started it, loadThumbnail is never called for m1. When m1 scrolls back into view it misses the cache, sees only a cancelled load in loadsByKey, and starts a fresh one.

Edge cases: a teardown that flags every key in pending leaves loadsByKey pointing at cancelled loads. load checks the flag and starts over instead of joining a dead load. A view whose key is null goes through detach, so a load it was waiting for stops unless shared. All map updates happen in getView, load, detach and the handler callback. Those probably all run on the main thread, so the plain HashMaps need no synchronisation. The worker only reads the flag.

The explanatory comment at the top of the file and the comment on the callback about the A/B rebind both describe the old behaviour, so they need updating. The callback also needs java.util.Iterator to remove entries while scanning loadsByView.

A test should pin down several things. Binding the same view to the same uncached key twice submits one load and leaves one pending entry. Rebinding a loading view to another key flags the first CacheKey and removes it from pending. Two views bound to one key share a single load, and both receive the bitmap. Detaching one of them keeps the load alive. A load flagged from outside is replaced, not joined, on the next bind. A cancelled result never reaches bitmapCache.

@@ -2,8 +2,11 @@
  * getView reuses recycled cells and looks the item's key up in ImageCache.bitmapCache. It shows
  * the cached thumbnail, or nothing while a load starts. load runs item.loadThumbnail on the
  * ExecutorHolder pool and posts the result through its handler. There the result is stored in the
- * LRU cache and set on the view only if the view's tag still equals the key. pending maps each
- * load in progress to its view.
+ * LRU cache and set on every view that waits for the load and whose tag still equals the key.
+ * At most one load runs per key; a second view bound to the same key joins the running load.
+ * When a recycled view is rebound, it stops waiting for its old load, and a load that no view
+ * waits for any more is cancelled. pending maps each live load to the view most recently bound
+ * to it.
  */
 package app.collage.ui;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,20 @@
      */
     public int itemWidth = 90;
     public int itemLimit = 0;
+    /**
+     * Each live load and the view most recently bound to it. A load cancelled because no view
+     * waits for it any more leaves this map at once.
+     */
     public Map<CacheKey, ImageView> pending = new HashMap<CacheKey, ImageView>();
+    /**
+     * The newest load started for each key. The entry may outlive a cancellation; load checks
+     * the flag before joining it.
+     */
+    public Map<String, CacheKey> loadsByKey = new HashMap<String, CacheKey>();
+    /**
+     * The load each view waits for. Several views may wait for the same load.
+     */
+    public Map<ImageView, CacheKey> loadsByView = new HashMap<ImageView, CacheKey>();
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
@@ -78,12 +95,29 @@
         view.setImageBitmap(cached);
         if (cached == null && key != null) {
             load(view, item, key);
+        } else {
+            // The view needs no load now, so it stops waiting for the one it waited for before.
+            detach(view);
         }
         return view;
     }
 
     public void load(final ImageView view, final MediaItem item, final String key) {
+        CacheKey running = loadsByKey.get(key);
+        if (running != null && !running.cancelled) {
+            // The key is loading already, so the view joins that load instead of starting
+            // another. A view rebound to the key it waits for keeps its place.
+            if (loadsByView.get(view) != running) {
+                detach(view);
+                loadsByView.put(view, running);
+            }
+            pending.put(running, view);
+            return;
+        }
+        detach(view);
         final CacheKey cacheKey = new CacheKey(key);
+        loadsByKey.put(key, cacheKey);
+        loadsByView.put(view, cacheKey);
         pending.put(cacheKey, view);
         // The thread pool is created the first time a load needs it.
         if (ExecutorHolder.instance == null || ExecutorHolder.instance.executor == null) {
@@ -96,24 +130,60 @@
         holder.executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = item.loadThumbnail(context, size);
+                // A load cancelled before it starts skips the decode. The flag is read from this
+                // thread without a lock, so a late cancellation may still decode; the result is
+                // dropped on the handler below.
+                final Bitmap bitmap = cacheKey.cancelled ? null : item.loadThumbnail(context, size);
                 holder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry is removed in every case, cancelled or not.
+                        // The entries are removed in every case, cancelled or not.
                         pending.remove(cacheKey);
+                        if (loadsByKey.get(key) == cacheKey) {
+                            loadsByKey.remove(key);
+                        }
+                        List<ImageView> waiting = new ArrayList<ImageView>();
+                        Iterator<Map.Entry<ImageView, CacheKey>> entries =
+                                loadsByView.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry<ImageView, CacheKey> entry = entries.next();
+                            if (entry.getValue() == cacheKey) {
+                                waiting.add(entry.getKey());
+                                entries.remove();
+                            }
+                        }
                         // A cancelled or failed load leaves the cache untouched, so the item is
                         // loaded again the next time it is bound.
                         if (cacheKey.cancelled || bitmap == null) return;
                         ImageCache.getInstance().bitmapCache.put(key, bitmap);
-                        // For example, a view bound to A whose load is still running may be
-                        // rebound to B. A's bitmap is then cached but not shown on the view.
-                        if (key.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
+                        // A rebound view is detached from this load, so every waiting view shows
+                        // this key; the tag check stays as a guard for tags changed elsewhere.
+                        for (ImageView waitingView : waiting) {
+                            if (key.equals(waitingView.getTag())) {
+                                waitingView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes the view stop waiting for its load. When no other view waits for that load, the load
+     * is cancelled and leaves pending; its callback then caches nothing.
+     */
+    public void detach(ImageView view) {
+        CacheKey previous = loadsByView.remove(view);
+        if (previous == null) return;
+        for (Map.Entry<ImageView, CacheKey> entry : loadsByView.entrySet()) {
+            if (entry.getValue() == previous) {
+                // Another view still waits, so the load runs on for it.
+                pending.put(previous, entry.getKey());
+                return;
+            }
+        }
+        previous.cancelled = true;
+        pending.remove(previous);
+    }
 }
